The blood pressure screen reloads its data every time a BloodPressureSugarEvent arrives, even when it is not the screen the user is looking at. If it sits hidden or paused behind another screen while several records are saved, each event starts a fresh pair of loaders that nobody sees. Events that arrive while the screen is away should cause one reload, deferred until the screen is back in front. Events that arrive while it is showing should still refresh it at once. The first load when the view is created should stay as it is.

Right now onRefreshBloodPressureSugarEvent is a main-thread EventBus subscriber that does one thing: it calls loadData4. Its own doc comment says it reloads on every event with no check of the current screen, and that each call builds a new pair of loaders. loadData4 hands a BloodPressureSugarDataLoader to f0.d_2.v with the BloodPressureSugarViewModel's viewModelScope. It then hands a BloodPressureDataLoader, given the two strings from DateUtils.getDateRange(7L), to the same call with the BloodPressureViewModel's scope. So every event means two coroutine launches and whatever queries those loaders run.

The fragment opts into the bus through usesEventBus returning true. It probably stays registered for as long as it exists, not only while it is showing. That is where the waste comes from. A fragment held off screen by a pager, hidden with hide(), or paused under another activity still gets each event. It reloads straight away, and the results go to views nobody is watching. If the user saves three readings elsewhere before coming back, this screen runs three full reload rounds, six launches, when one round on return would show exactly the same thing.

What I want is simple. If the fragment is in front when the event comes, it behaves as today and reloads at once. If it is not, it only notes that a reload is owed. When it comes back to the front, it pays that debt once. Several events while away collapse into a single reload, because the loaders always fetch the current state and do not apply per-event changes. A boolean is therefore enough, and a counter or queue would buy nothing.

I thought about unregistering from the bus in onPause and registering again in onResume. That would also stop the reloads, but it loses the events completely: a record saved while the screen is away would never show until something else triggered a reload. Registration is also probably handled by BaseFragment around usesEventBus, so this subclass should not take over its lifecycle. A sticky event is another route, but that changes how the event is posted elsewhere, and this change should stay inside this fragment. A pending flag keeps the subscription as it is and changes only what the handler does with an event.

"In front" means two things here: the fragment is resumed, and it is not hidden. Resumed covers the activity case and a pager that only resumes its current page. Those pages are probably kept at STARTED while off screen, so isResumed() is false for them. Hidden covers FragmentTransaction hide() and show(), which do not change the lifecycle state at all. A hidden fragment can stay resumed, so checking isResumed() alone would miss it. The handler uses a small isInFront helper that returns isResumed() && !isHidden(). When that is false, the handler sets pendingReload and returns without calling loadData4.

The deferred reload has two triggers, because there are two ways back to the front. onResume covers the lifecycle way back. It calls super.onResume() first, as the platform requires, and then runs the pending reload if the fragment is not hidden. I deliberately do not call isResumed() inside onResume. Depending on the androidx version, the fragment's state may be set to RESUMED only after onResume returns, so the check could be false at the very moment it matters. Reaching onResume already tells me the fragment is resuming. onHiddenChanged covers show(). When hidden is false and isResumed() is true, it runs the pending reload. The fragment manager sets the hidden state before it calls onHiddenChanged, and here the resumed state is already settled.

Both triggers go through runPendingReload, which calls loadData4 only when pendingReload is set. Without that check, every plain onResume would reload, for example after a dialog closes or the screen turns back on. That would be a new cost, the opposite of what this change is for. With it, nothing extra happens unless an event actually came in while the screen was away.

The flag is cleared at the top of loadData4 and not in the individual callers. Any reload, whatever its cause, fetches the same current state, so each one satisfies whatever was waiting. That matters for the path through initListeners. If the view is destroyed while the fragment sits on the back stack, events during that time set the flag. When the view is recreated, initListeners probably runs from view creation, before onResume, and calls loadData4 as it does today. Clearing the flag there means the onResume that follows finds nothing pending and does not reload a second time. I also update the comment in initListeners so it says this.

Clearing before launching rather than after also matters in one case. If an event arrives while loadData4's loaders are still running, and the fragment is in front, the handler simply reloads again, exactly as today. If the fragment is away, the flag is set again after it was cleared, and that later event is not lost.

Take an example. The fragment is hidden while another tab is shown, and three BloodPressureSugarEvents arrive. Today each one calls loadData4, so three BloodPressureSugarDataLoader and three BloodPressureDataLoader launches run while hidden. Under the new handler, isHidden() is true, so each event only sets pendingReload, and there are no launches. When the tab is shown again, onHiddenChanged(false) runs with the fragment resumed, runPendingReload finds the flag set, and loadData4 runs once. That is two launches in total, with the flag cleared.

A second example: the fragment is in front, resumed and not hidden, and one event arrives. isInFront() is true, so loadData4 runs straight away, the same as today. The flag stays false, and the next onResume, say after a dialog, does nothing extra.

Nothing a caller depends on changes. onRefreshBloodPressureSugarEvent keeps its name, signature and subscription mode. loadData4 stays public and still starts the same two loaders with the same seven-day range. The click listener keeps constructing its handler from this fragment the same way. The ad code and the binding are not touched. The new flag is private. The header comment at the top of the class and the doc comment on the event handler both claim reloads happen on every event with no screen check. Those become false, so I rewrite them. I add a sentence to loadData4's doc about clearing the flag.

I do not save the flag across configuration changes. When the fragment is recreated, its view is rebuilt and initListeners reloads anyway, so a saved flag would only cause a redundant reload.

A test should pin down four things. An event delivered while the fragment is resumed and shown starts loaders at once. Several events delivered while the fragment is hidden start none, and exactly one loadData4 follows when it is shown again while resumed. Events while the fragment is paused lead to one reload on onResume, but none if it is resumed while still hidden; in that case the reload waits for show. A plain onResume with no event in between must not reload at all.

@@ -4,8 +4,10 @@
  * every other method here reads. loadData and onRefresh put an ad into flAd, and onAdShown empties
  * it. initAdapter wires three clickable views plus the CustomFloatView margins and click handler.
  * loadData4 starts two loaders, one bound only to the fragment and one also given a date range
- * from DateUtils.getDateRange(7L). It runs from initListeners and again on every
- * BloodPressureSugarEvent, with no check of which screen is in front.
+ * from DateUtils.getDateRange(7L). It runs from initListeners and on BloodPressureSugarEvent. An
+ * event that arrives while the fragment is hidden or not resumed does not reload at once; it marks
+ * a reload as pending, and that reload runs once when the fragment is resumed and shown again,
+ * however many events arrived meanwhile.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -68,6 +70,12 @@
      * Built with ViewModelLookup index 5.
      */
     public final d_2 bloodPressureViewModel;
+    /**
+     * True when a BloodPressureSugarEvent arrived while the fragment was not in front. Several such
+     * events collapse into this one flag, so only one reload follows. loadData4 clears it, whichever
+     * path calls it.
+     */
+    private boolean pendingReload;
 
     public WhctBloodPressureFragment() {
         e lazyMode = e.SYNCHRONIZED;
@@ -91,6 +99,8 @@
     @Override
     public final void initListeners() {
         // Data loading starts here, not in loadData, which in this fragment only requests the ad.
+        // Because loadData4 clears pendingReload, events that arrived before the view existed do
+        // not cause a second reload on the following onResume.
         loadData4();
     }
 
@@ -116,6 +126,26 @@
         // the slot holds nothing until the next loadAd call.
         com.bumptech.glide.e.A(frameLayout);
         this.binding.flAd.removeAllViews();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers coming back from another activity or a back stack entry, and a pager that resumes
+        // only its current page. isResumed() is not relied on here, since the resumed state may be
+        // recorded only after this method returns; a hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the resumed state alone, so being shown again is handled here.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -183,13 +213,37 @@
     }
 
     /**
-     * Delivered on the main thread. Unlike the memo list, this reloads on every event with no
-     * check of the current screen, and each call builds a new pair of loaders.
+     * Delivered on the main thread. When the fragment is resumed and not hidden, this reloads at
+     * once, building a new pair of loaders. Otherwise it only marks a reload as pending, which
+     * onResume or onHiddenChanged runs when the fragment comes back to the front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(BloodPressureSugarEvent event) {
         f.u(event, "event");
+        if (!isInFront()) {
+            // Later events while away find the flag already set and change nothing further.
+            this.pendingReload = true;
+            return;
+        }
         loadData4();
+    }
+
+    /**
+     * The fragment counts as in front when it is resumed and not hidden. One kept off screen by a
+     * pager that only resumes its current page, or one hidden with hide(), is not.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload that an event left pending, if any. Callers make sure the fragment is back
+     * in front first. Does nothing when no event arrived while it was away.
+     */
+    private void runPendingReload() {
+        if (this.pendingReload) {
+            loadData4();
+        }
     }
 
     /**
@@ -226,9 +280,11 @@
      * The first f0.d_2.v call gets the BloodPressureSugarViewModel's viewModelScope and a
      * BloodPressureSugarDataLoader bound to this fragment. The second gets the
      * BloodPressureViewModel's scope and a BloodPressureDataLoader given the range strings a then
-     * b.
+     * b. Any call, from initListeners, an event or a pending reload, first clears pendingReload,
+     * because each reload fetches the current state and satisfies whatever was waiting.
      */
     public final void loadData4() {
+        this.pendingReload = false;
         f0.d_2.v(ViewModelKt.getViewModelScope((BloodPressureSugarViewModel) this.bloodPressureSugarViewModel.getValue()), null, 0, new BloodPressureSugarDataLoader(this), 3);
         // The a and b fields of the returned r4.f are cast to String, so any other type there
         // fails with ClassCastException.
